Mounting a tool is one-way. Ctrl + right-click with a tool puts it into a mount on the clicked face, but nothing gets it back. Ctrl + right-click with an empty hand on a mount goes through ordinary activation, and the tool stays stuck there. It should instead return the mounted tool to the empty selected slot and remove the mount, with a dig sound like the one used for mounting.

Mounting also has a loose end. If the new mount has no tool-mount tile entity, the empty block stays in the world. It should be taken away again.

Right now the Ctrl branch at the top of onItemUse only handles placing. It needs Ctrl, a non-null stack accepted by isPlaceableTool, and a side other than 0. It then works out the neighbouring position with a chain of six `if (side == n)` steps. If that neighbour is air and `Block.toolMount.canPlaceBlockOnSide` agrees, it sets the mount block and stores the side as metadata. It copies one item of the stack into the mount's `tool` field and takes one item from the current slot. Nothing reverses this. With an empty hand, `stack == null` fails the first condition, so control goes to ordinary use. There the mount's own `onBlockActivated` decides what happens. Whatever that does, this controller never hands the tool back.

The placing side has its own smaller gap. When `setBlockWithNotify` succeeds but `getBlockTileEntity` returns something that is not a `TileEntityToolMount`, the code skips the tool copy and the item decrement. It falls through to ordinary use, and the freshly placed mount block stays where it is. A mount without its tile entity can never hold a tool, so it is only clutter.

I want Ctrl + right-click with an empty hand on a mount to take the tool out, put it into the selected slot, and remove the mount block. This matches what placing did, only reversed. I am keeping it behind Ctrl, like placing, so a plain right-click on a mount still reaches `onBlockActivated` exactly as today. The test that calls onItemUse with a null stack on a block at 0, 65, 0 and expects true keeps its result as long as Ctrl is not held. That is probably the case in tests, since the existing placing path is gated the same way.

One option is to put the retrieval into the mount block's own activation. That would change a class this controller only calls, and it would fire without Ctrl. The Ctrl gesture is decided here, so the reverse belongs here too. I am adding a private `takeMountedTool` next to `isPlaceableTool`. onItemUse calls it before the placing branch, only when Ctrl is down and the stack is null. It returns true only when something was taken. Any failed check falls through to ordinary use, just as a failed placing check already does.

The retrieval checks run in this order. The block at the clicked position must have `Block.toolMount.blockID`. The selected slot must be empty. I check `player.inventory.getCurrentItem()` even though the stack argument is null, because the tool is written into `mainInventory[currentItem]`, and overwriting a real item there would lose it. The tile entity must be a `TileEntityToolMount`, and its `tool` must not be null. Only then does anything change.

The order of the changes matters. I clear `mount.tool` before calling `setBlockWithNotify(x, y, z, 0)`. The mount block's removal probably gives up whatever the tile entity still holds. That still has to be checked, but emptying the mount first means the tool can only end up in the hand, never twice. The hand gets the same ItemStack instance the mount held, with its count of one and its damage value, since placing created it that way.

For the sound I want the retrieval to feel like the placing. Placing plays the dig sound of the clicked block, which is the block the mount rests on, at the new mount's centre. On retrieval the clicked block is the mount itself, so I have to find what it rests on. The metadata is the face it was placed on. The mount sits one step across that face from its support, so the support is one step back. I read the metadata and the support id before removing the mount, because afterwards the metadata is gone. A metadata outside faces 1 to 5 plays no sound instead of indexing out of range.

Walking back from a face needs the face offsets a second time, so the six-way if chain should become shared data. I am adding three small static tables, SIDE_OFFSET_X, SIDE_OFFSET_Y and SIDE_OFFSET_Z, indexed by face 0 to 5. They give below, above, toward -z, +z, -x and +x, which is the same mapping the if chain encodes. Placing then computes `newX = i + SIDE_OFFSET_X[side]` and so on, and retrieval subtracts the same entries.

Indexing an array by side needs a bound the old chain did not. The placing condition changes from `side != 0` to `side > 0 && side < SIDE_OFFSET_X.length`. For sides 1 to 5 nothing changes. For a negative or too-large side, the old code left newX, newY and newZ at the clicked block. That block is normally not air, so the air check failed and control fell through. The new code falls through straight away. This also drops the dead `if (side == 0) { newY--; }` line, which could never run behind `side != 0`. The sound code moves into a `playMountSound` helper that both paths call, with the same volume `(getVolume() + 1F) / 2F` and pitch `getPitch() * 0.8F` as today.

For the rollback, when the tile entity check fails after the mount was set, I call `setBlockWithNotify(newX, newY, newZ, 0)` and fall through to ordinary use. The stack is untouched on that path, because the decrement sits inside the successful branch. Ordinary use therefore sees exactly what it would have seen before, but without a stray mount in the world. A caller notices this one change in placing: the empty mount no longer stays behind.

Here is one example. Ctrl is held with an empty hand, and the click lands on a mount at 3, 65, 0 with metadata 1 that rests on stone at 3, 64, 0. Today the null stack skips the Ctrl branch, so blockId becomes the mount id and the mount's `onBlockActivated` decides the result. Afterwards, `takeMountedTool` reads face 1 and steps back by SIDE_OFFSET_Y[1] = 1 to 3, 64, 0, finding stone. It empties the mount and sets 3, 65, 0 to air. The tool lands in the selected slot, stone's dig sound plays at 3.5, 65.5, 0.5, and onItemUse returns true.

A second example: Ctrl is held with a shovel, and the click is on side 2 of the block at 0, 64, 0. Before and after, the neighbour is 0, 64, -1, because SIDE_OFFSET_Z[2] is -1, just as `newZ--` gave. The mount is placed with metadata 2, one shovel moves into it, and the same sound plays. Clicking side 0 still skips mounting in both versions.

Edge cases: if Ctrl is held with an empty hand on a mount whose tool is already null, nothing is taken. The call falls through to ordinary activation, so the mount block is not silently deleted. Creative players reach retrieval too, because the creative rule that forces blockId to 0 applies only when a stack is held. The header comment and the Ctrl comment in onItemUse need updating to describe the reverse gesture and the 1-to-5 face range.

Tests should pin down three things with Ctrl held. Retrieval moves the tool into an empty slot, leaves air where the mount was, and returns true. Retrieval refuses when the selected slot is occupied, even with a null stack argument. A mount whose tile entity is missing is removed again after placing. Without Ctrl, the existing expectations in the player tests must hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles player actions on the client world: breaking blocks, using items, and mounting a held
- * tool on a block face. It also passes attacks, entity use and window clicks on to the player or
+ * tool on a block face or taking a mounted tool back into an empty hand. It also passes attacks,
+ * entity use and window clicks on to the player or
  * the open container. Breaking is instant: clickBlock notifies the world of the hit, then removes
  * the block in the same call without drops. Several hooks are empty, and reach is fixed at 5.
  */
@@ -14,6 +15,12 @@
     protected final Minecraft mc;
     public boolean isHittingBlock = false;
 
+    // Steps from a block to its neighbor across faces 0 to 5: below, above, toward -z, +z, -x
+    // and +x.
+    private static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+    private static final int[] SIDE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+    private static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+
     public PlayerController(Minecraft minecraft)
     {
         mc = minecraft;
@@ -104,23 +111,22 @@
 
 	public boolean onItemUse(EntityPlayer player, World world, ItemStack stack, int i, int j, int k, int side)
     {
-        // Holding Ctrl with a placeable tool, shovel or steel hoe, on any face except side 0,
-        // mounts the tool in the block beside that face. Any check that fails falls through to
-        // ordinary use below.
+        // Holding Ctrl with an empty hand on a tool mount takes the mounted tool back into the
+        // hand. When nothing can be taken, this falls through like any other failed check.
+        if (InventoryTweaksHelper.isCtrlDown() && stack == null &&
+            takeMountedTool(player, world, i, j, k))
+        {
+            return true;
+        }
+
+        // Holding Ctrl with a placeable tool, shovel or steel hoe, on faces 1 to 5 mounts the tool
+        // in the block beside that face. Any check that fails falls through to ordinary use below.
         if (InventoryTweaksHelper.isCtrlDown() && stack != null &&
-            isPlaceableTool(stack.getItem()) && side != 0)
-        {
-        	int newX = i;
-        	int newY = j;
-        	int newZ = k;
-
-            if (side == 0) { newY--; }
-            // Faces 1 to 5 step to the neighbor above, or toward -z, +z, -x and +x.
-            if (side == 1) { newY++; }
-            if (side == 2) { newZ--; }
-            if (side == 3) { newZ++; }
-            if (side == 4) { newX--; }
-            if (side == 5) { newX++; }
+            isPlaceableTool(stack.getItem()) && side > 0 && side < SIDE_OFFSET_X.length)
+        {
+            int newX = i + SIDE_OFFSET_X[side];
+            int newY = j + SIDE_OFFSET_Y[side];
+            int newZ = k + SIDE_OFFSET_Z[side];
 
             // The neighbor must be air (id 0) and must accept a tool mount on that face. The face
             // is then stored as the mount's metadata.
@@ -149,20 +155,15 @@
                             }
                         }
                         
-                        // The dig sound of the clicked block plays at the new mount. Volume 1
-                        // becomes (1+1)/2 = 1 and pitch 1 becomes 0.8.
-                        int blockId = world.getBlockId(i, j, k);
-                        Block block = blockId > 0 ? Block.blocksList[blockId] : null;
-                        if (block != null)
-                        {
-                            world.playSoundEffect(newX + 0.5D, newY + 0.5D, newZ + 0.5D,
-                                                  block.stepSound.getDigSound(),
-                                                  (block.stepSound.getVolume() + 1F) / 2F,
-                                                  block.stepSound.getPitch() * 0.8F);
-                        }
+                        // The dig sound of the clicked block plays at the new mount.
+                        playMountSound(world, newX, newY, newZ, world.getBlockId(i, j, k));
 
                         return true;
                     }
+
+                    // Without its tile entity the mount could never hold a tool, so it is taken
+                    // away again rather than left empty in the world. The held stack is untouched.
+                    world.setBlockWithNotify(newX, newY, newZ, 0);
                 }
             }
         }
@@ -198,6 +199,70 @@
                item.itemID == Item.hoeSteel.itemID;
     }
 
+    // Takes the tool out of the mount at x, y, z and puts it into the player's empty hand. The
+    // mount block is removed, since an empty mount holds nothing. Returns false and changes
+    // nothing when there is no mount, no tool in it, or the selected slot is occupied.
+    private boolean takeMountedTool(EntityPlayer player, World world, int x, int y, int z)
+    {
+        if (world.getBlockId(x, y, z) != Block.toolMount.blockID)
+        {
+            return false;
+        }
+
+        // The tool goes into the selected slot, so that slot must be empty.
+        if (player.inventory.getCurrentItem() != null)
+        {
+            return false;
+        }
+
+        TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
+        if (!(tileEntity instanceof TileEntityToolMount))
+        {
+            return false;
+        }
+
+        TileEntityToolMount mount = (TileEntityToolMount)tileEntity;
+        ItemStack tool = mount.tool;
+        if (tool == null)
+        {
+            return false;
+        }
+
+        // The metadata is the face the mount was placed on, so the block it rests on lies one step
+        // back across that face. Both are read before the mount is removed.
+        int face = world.getBlockMetadata(x, y, z);
+        int supportId = 0;
+        if (face > 0 && face < SIDE_OFFSET_X.length)
+        {
+            supportId = world.getBlockId(x - SIDE_OFFSET_X[face], y - SIDE_OFFSET_Y[face],
+                                         z - SIDE_OFFSET_Z[face]);
+        }
+
+        // The mount is emptied before its block goes, so the removal has nothing left to give up
+        // and the tool exists only once, in the hand.
+        mount.tool = null;
+        world.setBlockWithNotify(x, y, z, 0);
+        player.inventory.mainInventory[player.inventory.currentItem] = tool;
+
+        playMountSound(world, x, y, z, supportId);
+
+        return true;
+    }
+
+    // Plays the dig sound of the given block at the centre of x, y, z. Volume 1 becomes
+    // (1+1)/2 = 1 and pitch 1 becomes 0.8. Air or an unknown id plays nothing.
+    private void playMountSound(World world, int x, int y, int z, int blockId)
+    {
+        Block block = blockId > 0 ? Block.blocksList[blockId] : null;
+        if (block != null)
+        {
+            world.playSoundEffect(x + 0.5D, y + 0.5D, z + 0.5D,
+                                  block.stepSound.getDigSound(),
+                                  (block.stepSound.getVolume() + 1F) / 2F,
+                                  block.stepSound.getPitch() * 0.8F);
+        }
+    }
+
     public EntityPlayer createPlayer(World world)
     {
         return new ClientPlayer(mc, world, mc.session, world.provider.gameType);
